Leaving the review screen in the middle of a submit doesn't actually cancel anything. If the user taps the title-bar back button while a review is being sent, a dialog asks them to confirm cancelling. Confirming only closes the screen, and the request keeps running. If the JSON-building step is still in progress, the review is posted anyway once it finishes.

The system back key is worse: it closes the screen straight away, with no confirmation.

Both ways of leaving should ask the same question while a submit is running. Once the user confirms, the submit should really stop, so no review is posted after they chose to abandon it.

A submit runs in two presenter steps. postComment shows the progress dialog, sets locked and asks the presenter to build a JSON string with getCommentJsonStr. When that string comes back through getCommentJsonStrSus, the view posts it straight away with mPresenter.postComment. The fl_back branch of onViewClicked checks locked and shows a TipDialog. Its positive button calls canceledRequest and then finish. The override of canceledRequest has an empty body, though. Nothing stops the presenter, and nothing tells getCommentJsonStrSus that the user gave up.

Take a user who taps commit and then, while the JSON is still being built, taps the title-bar back arrow and confirms. Today the activity finishes, but the presenter's work goes on. When getCommentJsonStrSus fires, locked is still true and nothing checks it, so postComment goes out with the saved token. The review the user just cancelled gets published.

The activity also never overrides onBackPressed. The hardware or gesture back key therefore takes the default path and finishes with no dialog at all, even while locked is true. The same late post follows. That is probably the more common way to hit this. One caveat: the progress dialog from showDialog may handle back itself while it is showing, and I cannot settle that from here.

For the cancel itself, the file already has the right call. complete() casts mPresenter to RxPresenter and calls cancelCurrent. I will put the same call in canceledRequest, followed by disMissDialog and locked = false. That gives the confirmation path a real effect and leaves the screen unlocked if it lives a moment longer.

A matching guard goes in getCommentJsonStrSus. If locked is false, or the activity isFinishing, the string is dropped instead of posted. The guard matters even with cancelCurrent in place: a result can already be on its way to the main thread when the cancel happens. The first step's callback is where the second, irreversible request starts, so that is the one place that has to refuse.

For the back key, I could call onViewClicked from onBackPressed with a looked-up view. That would tie the system key to a view id for no reason. Instead I will move the locked check and the TipDialog into one private method, confirmLeave. The fl_back case calls it, and a new onBackPressed calls it too. When locked is false, confirmLeave calls finish, which is what onBackPressed would do by default for a plain activity. The dialog text, its tag and the positive action stay as they are. The old comment that describes canceledRequest as empty has to go, and the moved code gets an accurate one.

Edge cases:
- Negative button: locked stays true and nothing is cancelled, so the submit finishes normally and postCommentSus closes the screen as before.
- Not locked: both back paths finish immediately, exactly as today.
- Error after cancel: if a request still reports through showError, the toast and unlock there are harmless.
- Normal flow: locked is always true when getCommentJsonStrSus arrives, so the new early return never fires.
- Other presenter: the unconditional cast in canceledRequest has the same limit as complete() already has. It only works while CommentsPresenter is an RxPresenter, which it probably is.

A test should pin down four things:
- After commit and then a confirmed back, from either the title arrow or the system key, mPresenter.postComment is never called even if getCommentJsonStrSus is delivered later.
- cancelCurrent is invoked on confirmation.
- System back with locked false finishes without a TipDialog.
- System back with locked true shows the dialog and does not finish until the positive button is pressed.

@@ -93,7 +93,11 @@
 
     @Override
     protected void canceledRequest() {
-
+        // Drops the submit in flight, whichever of its two steps is running, and releases the lock
+        // so a late result cannot post the comment after the user has chosen to leave.
+        ((RxPresenter) mPresenter).cancelCurrent();
+        disMissDialog();
+        locked = false;
     }
 
     @Override
@@ -193,29 +197,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
-                // Confirming calls canceledRequest, whose body is empty in this class, and then
-                // finishes.
-                if (locked) {
-                    TipDialog tipDialog = new TipDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "正在发表评论，确定取消当前操作？");
-                    tipDialog.setArguments(bundle);
-                    tipDialog.setTipClickListener(new TipDialog.OnTipClickListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            canceledRequest();
-                            finish();
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-
-                        }
-                    });
-                    tipDialog.show(getSupportFragmentManager(), "TipDialog");
-                } else {
-                    finish();
-                }
+                confirmLeave();
                 break;
             case R.id.tv_commit:
                 if (!locked) {
@@ -224,6 +206,40 @@
                     ToastUtils.showShort("正在发表当前评论");
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the title bar back button.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when no submit is running; otherwise asks first, and confirming cancels
+     * the submit through canceledRequest before finishing.
+     */
+    private void confirmLeave() {
+        if (locked) {
+            TipDialog tipDialog = new TipDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString("title", "正在发表评论，确定取消当前操作？");
+            tipDialog.setArguments(bundle);
+            tipDialog.setTipClickListener(new TipDialog.OnTipClickListener() {
+                @Override
+                public void onPositiveClick() {
+                    canceledRequest();
+                    finish();
+                }
+
+                @Override
+                public void onNegativeClick() {
+
+                }
+            });
+            tipDialog.show(getSupportFragmentManager(), "TipDialog");
+        } else {
+            finish();
         }
     }
 
@@ -286,7 +302,11 @@
     @Override
     public void getCommentJsonStrSus(String jsonStr) {
         // Second step of the submit: the built JSON is posted with the saved token, and locked
-        // stays true until a result arrives.
+        // stays true until a result arrives. A JSON string that arrives after the submit was
+        // cancelled, or while the screen is closing, is dropped instead of being posted.
+        if (!locked || isFinishing()) {
+            return;
+        }
         mPresenter.postComment(SPUtils.getInstance().getString("token"), jsonStr);
     }
 
